When a staff message fails to send, a local copy stays in the chat as failed. Sending that message again treats it as a brand new one: the failed copy remains and a second entry appears beneath it, whether the new attempt succeeds or fails. Staff then see the same text twice and cannot tell what the user received.

Let a caller say that a send is a retry of an earlier failed message, so the new outcome takes that message's place at the end of the chat. Ordinary sends must behave exactly as they do today.

SendMessageAction only ever grows the list. The Success branch calls viewModel.messages.add(sent), and the failure branch builds optimisticMessage and adds that through newList. Neither branch can know that the text being sent already sits in the list as an earlier failed attempt, because nothing in the constructor says so. A resend is therefore indistinguishable from a new message, and the old local copy is never cleaned up.

Take a list holding A and a failed local message F with the text "Hello". Resending "Hello" today gives A, F, S when the server accepts it, with S the returned message, and A, F, F2 when it fails again. In the accepted case the items are then built with the flag false, so F probably looks like an ordinary delivered message. If the caller names F as the message being retried, the same two outcomes become A, S and A, F2, which is what somebody reading the chat expects.

I add an optional last constructor parameter, retryOf, of type Message? and defaulting to null. ChatViewModel constructs this action, and a construction without the new argument still compiles and takes the same path as now, since the helper returns at once on null. The alternative of searching the list for a message with the same text is tempting because it needs no caller change, but it guesses: staff may well send "Thanks" twice on purpose, and an ordinary send would then start deleting history. An explicit argument keeps that decision with whoever handles the retry. Passing the failed message from the view model is a follow-up there.

The new message goes to the end instead of into the old one's slot. buildChatItems takes a single boolean for the whole list, so it most likely applies the failed state to the last entry; that should be checked, but appending is what both branches do already and so keeps whatever the flag relies on. It also fits the timestamp, because the local message is stamped with the current date and a retried one belongs after anything that arrived in between. One limit remains: with two failed messages in the list, a successful retry of one builds everything with the flag false, just as any successful send does now.

Order matters in the failure branch. The local message copies newsRoomId and submissionId from viewModel.messages.last(), and the message being retried will often be that last one. It may even be the only one, in which case removing it first would make last() throw on an empty list. So the removal comes after optimisticMessage is constructed and directly before the add. In the success branch the returned message is already in hand, so removing just before adding is enough.

Removal also waits until the response is known. While the request is running the failed copy stays in the list, and a result that is neither a success nor one of the two handled failures leaves it there, so the text is not lost when nothing new replaces it. Removing it up front would need a way to put it back on that path.

I match by identity, not equality. Two failed attempts can carry the same text, and whether Message compares by content is something I would rather not depend on; only the exact object the caller hands over should go. If the list has been reloaded meanwhile and the object is no longer there, nothing matches and the new message is simply appended, which is the ordinary behaviour.

Tests should pin the list contents for a retry that succeeds and one that fails with ServerFailure or ApolloFailure, expecting one entry for the retried text and at the end. They should also cover a retry where the failed message is the sole entry, a retryOf that is absent from the list, an unhandled result that keeps the failed copy, and a plain send without the argument that still only appends.

@@ -4,6 +4,10 @@
  * viewModel.messages. On success, the returned message is appended and the items are built with
  * the failed flag false. On ServerFailure or ApolloFailure, a locally built message is appended
  * and the flag is true. Any other result posts nothing.
+ *
+ * A send can also be a retry of an earlier failed one. The message given as retryOf is then taken
+ * out of viewModel.messages right before the new message is appended, on success and on failure
+ * alike, so the chat shows the text once. Any other result keeps the earlier message in the list.
  */
 package app.chat.dialog
 
@@ -22,6 +26,11 @@
     private val userId: String,
     private val ticketId: String,
     private val messageText: String,
+    /**
+     * The failed local message that this send retries, as the same object that is held in
+     * viewModel.messages, or null for an ordinary send.
+     */
+    private val retryOf: Message? = null,
 ) {
     suspend fun run() {
         val previous = viewModel.messages
@@ -39,6 +48,8 @@
 
         if (response is Success) {
             val sent = response.data
+            // The delivered message takes the place of the failed copy, if this was a retry.
+            dropRetriedMessage()
             viewModel.messages.add(sent)
             val newState = viewModel.buildChatItems(userId, viewModel.messages, false)
             viewModel._status.postValue(ChatStateMessages(newState))
@@ -57,6 +68,10 @@
                         viewModel.messages.last().submissionId,
                     )
 
+                    // Only now may the retried message go: the ids above are read from the last
+                    // message, which can be the retried one.
+                    dropRetriedMessage()
+
                     // newList is the same list object as viewModel.messages, so adding to it
                     // mutates the view model's list, and buildChatItems sees the new entry.
                     val newList = viewModel.messages
@@ -68,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Takes the failed message that this send retries out of the view model's list. Does nothing
+     * for an ordinary send.
+     *
+     * The match is by identity: two failed sends can hold the same text, and only the one being
+     * retried may go. A message that is no longer in the list, for example after a reload, is
+     * ignored.
+     */
+    private fun dropRetriedMessage() {
+        val retried = retryOf ?: return
+        viewModel.messages.removeAll { it === retried }
+    }
 }
